Saving an edited project sends a broken picture list. The save path joins the id of every grid item, including the trailing add-picture placeholder, and then cuts two characters off the end. The result ends in a fragment of the placeholder's value, or loses part of a real id. Picture bookkeeping is also split across three records that drift apart. A project loaded without an image list can crash on the first upload. Saving or deleting while an upload runs can misplace or lose that picture. pic_id should hold exactly the ids shown in the grid, in order, and saving and deleting should wait for a running upload.

The picture grid is backed by listInfo. Loaded images become "3" items carrying an id and a path. A "1" item is the add-picture placeholder at the end. A slot being uploaded is marked "3" but has no id until response 1005 arrives. Beside listInfo there are two more records. One is the public stringBuilder, which gets "id," appended on each upload. The other is the detail's getImgurl() and getPic_id_exp() lists, which are appended on upload and trimmed by index on delete. The save path in goDirectPublish ignores both of them and rebuilds stringBuilder from listInfo.

That rebuild is the visible bug. It appends item.id plus a comma for every item, placeholder included, and when the length exceeds one it removes the last two characters. Take a project loaded with pictures 12 and 15. listInfo is 12, 15 and the placeholder. If the placeholder's id is null, as it probably is, the string becomes "12,15,null," and is cut to "12,15,nul". If the id is an empty string instead, the string becomes "12,15,," and is cut to "12,15", which happens to match the grid. With no pictures at all, "null," becomes "nul". With a null id the server receives something other than the grid.

The deletion path is fragile too. It splits stringBuilder and drops the entry at the grid index. stringBuilder is never seeded from the loaded detail, though, so after a load it is empty. After one upload it holds only the new id, whose grid index is not 0. The detail lists are trimmed by the same grid index. That only works while those lists line up exactly with the grid.

Upload success calls entity_projectDetail.getImgurl().add(...) whenever the detail exists. reShowView only rebuilds the grid when getImgurl() is non-null. So a project that comes back with a null image list keeps its initial grid, and its first successful upload probably throws on that add.

I want listInfo to be the single record of the pictures. stringBuilder becomes a value derived from it, and a small private helper rebuilds it. The helper appends "id," only for items whose id is non-empty, so the placeholder and any slot still uploading drop out on their own. Keeping the trailing-comma format means the public field looks the same as before to anything that reads it. I call the helper in four places: after the loaded detail is rebuilt, after a successful upload stores its id in the slot, after a picture delete, and at the start of the save path. The save path then drops only the single trailing comma with substring. For the example above it sends "12,15". With no pictures it still sends the empty string, as today.

The code suggests an alternative: keep appending on upload and keep splitting and re-indexing on delete, and only fix the two-character cut. I don't take it. The append-only string is not seeded on load, so it would still miss the loaded pictures. Every future change to the grid would need a matching string edit. Deriving the string from listInfo removes that whole class of drift.

The detail's image lists are still kept up to date, because entity_projectDetail is a protected field and other code may read it. On upload I add the path and id only when both lists exist, which removes the null crash. On delete I stop relying on grid order. I take the removed item's id and look it up with indexOf in getPic_id_exp(). If it is found, I remove that position from the id list, and from getImgurl() when that list has the position. A picture whose id is not in those lists, or a detail without them, simply leaves them alone.

The comment on the upload handler currently says all lists must stay in grid order because deletion removes by index. That stops being true, so the comment changes to say entries are found by id. The field comment on stringBuilder, the reShowView comment saying it is not seeded there, the long-press comment, the delete comment and the save path's comment all describe the old behaviour. Each of them gets rewritten to match.

The second helper answers whether an upload is running. It looks for any item marked "3" with an empty id. There is at most one such slot, because onItemClick only opens the gallery from a "1" placeholder. The next placeholder only appears 500 ms after a successful upload, and a failed upload turns the slot back into "1". The initial grid comes from TestData. It probably holds only a placeholder, but that still has to be checked, because a sample "3" item without an id would read as uploading.

Two actions must wait on that helper. The first is saving. A slot with no id yet would silently be left out of pic_id, so a publish during an upload would lose the picture. goDirectPublish therefore shows "图片上传中,请稍候" and returns right after the name checks, before the loading dialog and the request. The method's doc comment lists the early returns, so I add this new case to it.

The second is deleting a picture by long press. The response handlers write to listInfo.get(position). Removing any earlier slot while the upload is in flight would shift the list, and the path and id would land on the wrong item or on the placeholder. The long-press branch keeps its placeholder check and then refuses with the same toast while an upload runs. The worker-list branch of the long press is untouched, and so is the type 1 branch of the delete dialog.

Edge cases. A delete of the last real picture leaves only the placeholder, so stringBuilder becomes empty and a later save sends "". An upload that fails through onResponseOk or onResponseError still turns the slot back into "1". Since the slot never got an id, nothing needs undoing in stringBuilder or in the detail lists. The postDelayed placeholder added 500 ms after success has no id, so a save in that window is unaffected. The reShowView loop still reads getPic_id_exp().get(i) for each image, as it does now.

A test should pin down four things. Loading a detail with ids 12 and 15 yields stringBuilder "12,15," and a saved pic_id of "12,15". Uploading id 20 afterwards gives "12,15,20". Deleting the picture with id 15 removes 15 from getPic_id_exp() and the matching path from getImgurl(), whatever the grid position. A save attempted while a slot is "3" without an id sends no request and shows the waiting toast.

For callers, the visible differences are the new toast on save or delete during an upload, and a pic_id that now holds exactly the grid's ids. The class is still constructed with no arguments and added by its activity as before, and no public name changes.

@@ -175,8 +175,10 @@
 	private LinearLayout picRoot;
 
 	/**
-	 * Comma-separated ids of uploaded pictures. Each successful upload appends to it, the
-	 * picture-delete dialog rebuilds it, and goDirectPublish overwrites it from listInfo.
+	 * Ids of the pictures in the grid, in grid order, each followed by a comma. It is always
+	 * rebuilt from listInfo, which is the only record of the pictures: after a loaded detail,
+	 * after each successful upload, after a picture delete and before publishing. Placeholders and
+	 * pictures still uploading have no id and are left out.
 	 */
 	public StringBuilder stringBuilder=new StringBuilder();
 	private String startTime;
@@ -227,6 +229,32 @@
 			str=sb.toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Rebuilds stringBuilder from the ids of listInfo. For a grid of ids 12 and 15 and a trailing
+	 * placeholder it becomes "12,15,"; with no uploaded picture it is empty.
+	 */
+	private void refreshPicIds() {
+		stringBuilder.setLength(0);
+		for (AddCaseItem item: listInfo) {
+			if(!TextUtils.isEmpty(item.id)){
+				stringBuilder.append(item.id+",");
+			}
+		}
+	}
+
+	/**
+	 * True while a grid slot shows a picture ("3") whose upload has not returned an id yet. Such
+	 * a slot is the one position points at.
+	 */
+	private boolean isPicUploading() {
+		for (AddCaseItem item: listInfo) {
+			if("3".equals(item.picUrl)&&TextUtils.isEmpty(item.id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -445,18 +473,16 @@
 			if (response.getRequestState()) {
 				Entity_LoadPicInfo data=response.getUserloadPicInfo();
 				if(data!=null&&data.id!=null){
-					// The new id is also added to the detail's image lists. Picture deletion
-					// removes by grid index from each list, so all of them must stay in grid
-					// order.
-					stringBuilder.append(data.id+",");
-					if(entity_projectDetail!=null){
+					// The slot keeps the new path and id, and the id string is rebuilt from the
+					// grid. The detail's image lists get the pair too when the detail has them;
+					// picture deletion finds entries there by id, so their order does not matter.
+					listInfo.get(position).pic_url=data.path;
+					listInfo.get(position).id=data.id;
+					refreshPicIds();
+					if(entity_projectDetail!=null&&entity_projectDetail.getImgurl()!=null&&entity_projectDetail.getPic_id_exp()!=null){
 						entity_projectDetail.getImgurl().add(data.path);
 						entity_projectDetail.getPic_id_exp().add(data.id);
 					}
-
-
-					listInfo.get(position).pic_url=data.path;
-					listInfo.get(position).id=data.id;
 
 
 					if(publish_add_pic_gridview!=null){
@@ -650,8 +676,8 @@
 			List<String> imgList=entity_projectDetail.getImgurl();
 			// Rebuilds the grid: each image becomes a "3" item with the id at the same index of
 			// getPic_id_exp(), so that list must be at least as long. A trailing "1" placeholder
-			// is added for new pictures. stringBuilder is not seeded here, and goDirectPublish
-			// rebuilds it from listInfo.
+			// is added for new pictures, and stringBuilder is seeded from the rebuilt grid so it
+			// matches what is shown.
 			if(imgList!=null) {
 				listInfo.clear();
 				for (int i = 0; i < imgList.size(); i++) {
@@ -662,6 +688,7 @@
 					listInfo.add(item);
 				}
 				listInfo.add(new AddCaseItem("1"));
+				refreshPicIds();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -867,7 +894,7 @@
 
 	/**
 	 * type "1" publishes and "0" saves a draft. It returns early when the user is offline, the
-	 * name is missing or the name fails isACN.
+	 * name is missing, the name fails isACN or a picture is still uploading.
 	 */
 	private void goDirectPublish(String type) {
 		if(!UserComm.IsOnLine()){
@@ -882,6 +909,11 @@
 			}
 			if(!JudgeUtil.isACN(name)){
 				Toa("项目名称不能含有特殊符号");
+				return;
+			}
+			// A picture without its id yet would be left out of pic_id, so saving waits for it.
+			if(isPicUploading()){
+				Toa("图片上传中,请稍候");
 				return;
 			}
 
@@ -944,16 +976,11 @@
 			request.address=address;
 			request.status=type;//是否保存草稿 1:发布 0:草稿箱
 			request.id=project_id;
-			// Picture ids of every grid item, placeholder included, are joined with commas. A
-			// result longer than one character loses its last two characters; otherwise pic_id is
-			// sent empty.
-			stringBuilder.setLength(0);
-			for (AddCaseItem item: listInfo) {
-				stringBuilder.append(item.id+",");
-			}
-			if(stringBuilder.length()>1){
-				stringBuilder.setLength(stringBuilder.length()-2);
-				request.pic_id=stringBuilder.toString();
+			// Only grid items with an id are sent, in grid order and joined with commas; the
+			// trailing comma of stringBuilder is dropped. Without any picture pic_id is sent empty.
+			refreshPicIds();
+			if(stringBuilder.length()>0){
+				request.pic_id=stringBuilder.substring(0, stringBuilder.length()-1);
 			}else{
 				request.pic_id="";
 			}
@@ -991,13 +1018,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		switch (parent.getId()) {
-		// A "1" placeholder cannot be deleted. Other pictures get a confirm dialog tagged type 0
-		// with their position.
+		// A "1" placeholder cannot be deleted, and nothing can be deleted while an upload runs.
+		// Other pictures get a confirm dialog tagged type 0 with their position.
 		case R.id.publish_add_pic_gridview:
 			if (parent.getId() == R.id.publish_add_pic_gridview) {
 				if("1".equals(listInfo.get(position).picUrl)){
 					break;
 				}
+			}
+			// Removing any slot now would shift the one the running upload writes to.
+			if(isPicUploading()){
+				Toa("图片上传中,请稍候");
+				break;
 			}
 			SimpleDialog dialog = new SimpleDialog(getActivity());
 			dialog.setContextTex("您确认要删除吗?").setTopVisibility(false).setCallBack(this).show();
@@ -1047,44 +1079,22 @@
 			if(project_id!=null){
 				sendDelProjectReq(project_id);
 			}else{
-				// For type 0 the index-th entry is dropped from the detail's image and id lists,
-				// from stringBuilder's ids and from listInfo. This relies on all of them being in
-				// grid order.
+				// For type 0 the picture is removed from listInfo, and its id, when it has one, is
+				// looked up in the detail's id list so the same entry is dropped from both detail
+				// lists. stringBuilder is then rebuilt from the grid.
 				int index=obj.getInt("position");
 				if(obj.getInt("type")==0){
-					String [] a=stringBuilder.toString().split(",");
-					List<String> dataList=new ArrayList<String>();
-					List<String> dataId_exp=new ArrayList<String>();
-					if(entity_projectDetail!=null){
-						if(entity_projectDetail.getImgurl()!=null){
-							for (int i = 0; i < entity_projectDetail.getImgurl().size(); i++) {
-								if(index!=i){
-									dataList.add(entity_projectDetail.getImgurl().get(i));
-									dataId_exp.add(entity_projectDetail.getPic_id_exp().get(i));
-								}
+					AddCaseItem removed=listInfo.remove(index);
+					if(entity_projectDetail!=null&&!TextUtils.isEmpty(removed.id)&&entity_projectDetail.getPic_id_exp()!=null){
+						int i=entity_projectDetail.getPic_id_exp().indexOf(removed.id);
+						if(i>=0){
+							entity_projectDetail.getPic_id_exp().remove(i);
+							if(entity_projectDetail.getImgurl()!=null&&i<entity_projectDetail.getImgurl().size()){
+								entity_projectDetail.getImgurl().remove(i);
 							}
-							entity_projectDetail.getImgurl().clear();
-							entity_projectDetail.getImgurl().addAll(dataList);
-
-
-							entity_projectDetail.getPic_id_exp().clear();
-							entity_projectDetail.getPic_id_exp().addAll(dataId_exp);
-						}
-
-					}
-
-					List<String> list=new ArrayList<String>();
-					for(int i=0;i<a.length;i++){
-						if(index!=i){
-							list.add(a[i]);
 						}
 					}
-
-					stringBuilder.setLength(0);
-					for (String id: list) {
-						stringBuilder.append(id+",");
-					}
-					listInfo.remove(index);
+					refreshPicIds();
 					adapter.notifyDataSetChanged();
 				}
 
